Dragging a seek bar produces many targets close together, and the player interface only offers an unconditional seek, so each tiny move costs a full one. Callers need a way to avoid seeks that barely move playback, and to know whether a completion callback will follow.

The only seek operation here is seekTo(int timeMs), which takes a target and says nothing about how far it lies from where playback already is. A seek probably makes an implementation flush buffers and decode again from a keyframe, so during a drag the near-duplicate targets are the expensive part. With playback at 42000, a drag event for 42180 means seekTo(42180), the same work as a jump across the whole video.

I want the distance check next to seekTo, as a separate default method called seekIfFar. Changing what seekTo means would break callers that need an exact position, such as the final target when the finger lifts. An abstract method would force every implementation to change, while a default one can be built from isPrepared, isCompletion and getCurrentPosition. With a tolerance of 250, the target 42180 is 180 away, so the method returns false without seeking; 42300 is 300 away, so it calls seekTo and returns true. A distance of exactly 250 is skipped.

Two states must not be filtered. Before preparation the position probably means nothing, and after completion a nearby seek may be what restarts playback, so both always pass through. The subtraction is done in long so extreme values cannot overflow. A pending seek is the remaining trap: if the position still reads 10000 while a seek to 60000 is in progress, going back to 10000 would be skipped wrongly. The interface has no query for that, so the contract has to tell callers to wait. SeekListener also needs a comment, because a skipped request gives it nothing to report and the boolean is the only signal.

A test with a fake player should pin down both sides of the tolerance, the exact boundary, and the unprepared and completed cases. Callers already assign a lambda to StartListener, so the source level probably accepts default methods; the minimum Android version and desugaring still have to be checked. Nothing gets faster until drag handlers adopt the new call.

@@ -38,6 +38,23 @@
 
     void seekTo(int timeMs);
 
+    /**
+     * Seeks only when timeMs is more than toleranceMs away from the current position, for callers
+     * such as a dragged seek bar that produce many targets close together. A player that is not
+     * prepared or has completed always gets the seek. Do not call this while an earlier seek is
+     * pending, because the current position may not reflect it yet.
+     *
+     * @return true if seekTo was called, false if the target was near enough to skip
+     */
+    default boolean seekIfFar(int timeMs, int toleranceMs) {
+        if (isPrepared() && !isCompletion()
+                && Math.abs((long) timeMs - getCurrentPosition()) <= toleranceMs) {
+            return false;
+        }
+        seekTo(timeMs);
+        return true;
+    }
+
     String getErrorMsg();
 
     interface PreparedListener {
@@ -63,6 +80,10 @@
         void onCompletion(int completionCode, int errorCode);
     }
 
+    /**
+     * Reports seeks that were really issued. When seekIfFar returns false there was no seek, so
+     * callers must not wait for onSeekComplete.
+     */
     public interface SeekListener {
         void onSeekComplete();
     }
